The mental healers that the campaign script places on "fob" markets are set up once and then never checked again. If a market grows or shrinks, its healer keeps the rank it got at creation, so a size-6 world can still have a major. If a market leaves the faction, through capture or any other ownership change, its flagged healer stays in that market's people and comm directory and keeps its permanent-staff checkout. The periodic pass should keep existing healers in line with the market as it is now, and give back a healer once its market is no longer "fob".

Every one to two in-game days, `trackerShort` fires and the script walks `getMarketsCopy()`. Any market whose faction is not the `fob` object is skipped at once with `continue`. For the others, it searches `getPeopleCopy()` for someone carrying the `"$psy_isDoctor"` memory flag. If nobody has it, it creates a random person, picks a rank from the market size, gives them the `"mentalhealer"` post and the flag, adds them to the comm directory, the market and the important-people list, and checks them out as `"permanent_staff"`. If a flagged person already exists, nothing happens.

That leaves the healer frozen from the moment of creation, and there are two visible results. The rank is computed only inside the creation branch. So a market of size 3 gets `Ranks.GROUND_MAJOR`, and if that market later reaches size 6 the healer is still a major. The comment above the rank chain promises general at that size, but it is never applied again. The second result comes from the early `continue`. Once a market's faction is no longer `fob`, the loop never looks at it again, so the healer stays listed on a market that now belongs to someone else.

The wanted behaviour is a small reconciliation pass. For every market in the economy, find the flagged healer first and then decide by ownership. On a `fob` market, create a healer if none exists, or bring the existing healer's rank in line with the current size. On any other market, retire a healer this script placed there. This keeps the existing cadence of `trackerShort`, so no extra per-frame cost appears and nothing new has to be stored.

The search for the flagged person moves ahead of the faction check, because both branches need its result. The boolean `hasDoctor` becomes a `PersonAPI healer` reference so that later code can act on the person it found. The rank rule moves out into a small `getHealerRank(MarketAPI)` method holding the same thresholds: size 6 and above gives general, 4 and 5 give colonel, anything below gives major. Creation and re-ranking then call the same rule, and the two cannot drift apart. The explanatory comment moves onto that method unchanged.

The two strings that now appear in several places, the flag and the post, become private static constants. They are static final, so they are not part of the script's saved state, and their values are exactly the literals used today. Healers already placed in existing saves are therefore still recognised. The memory key and post id stay byte for byte the same, because saved people already carry them.

Retirement undoes what creation did. A private `retireHealer` method removes the person from the market's comm directory and from the market itself, returns the `"permanent_staff"` checkout through `returnPerson`, and removes the person from the important-people list. It also unsets the flag. Clearing the flag matters if the same person object is ever found again: without the flag it can never be mistaken for a healer.

I considered letting retirement act on any flagged person. The flag name carries a prefix that another script could plausibly share, though. For that reason retirement, and re-ranking as well, only touch a flagged person whose post is still `HEALER_POST`. A flagged person with some other post is left alone. That case also still counts as "has a healer" for creation, exactly as today, so creation behaviour on `fob` markets does not change at all.

Re-ranking only calls `setRankId` when the computed rank differs from `getRankId()`, so a stable market generates no churn. Post, name and portrait stay as they are. Only the rank follows the size, which is the one attribute the code ties to the market.

Take a size-3 `fob` market that grows to size 6. Under the present lines its healer is created as `GROUND_MAJOR` and stays a major. Under the new lines, the next `trackerShort` pass after the growth computes `GROUND_GENERAL`, sees the mismatch and promotes the healer. The reverse also holds: a size-6 market that drops to 5 has its general changed to a colonel. Now take a size-4 `fob` market that is captured by another faction. Today it is skipped, and its colonel stays in its comm directory and people list indefinitely. With the change, the next pass finds the flagged healer with the `"mentalhealer"` post on a non-`fob` market and retires it. If the market is later retaken, it has no flagged person, so a fresh healer is created at the rank for its size at that time.

Some edge cases remain. A market that drops out of the economy entirely does not appear in `getMarketsCopy()`, so its healer is not retired by this pass. That is probably acceptable because the market is gone, and handling it would need a different hook, so I leave it out. A market holding two flagged people, which is probably possible only from outside interference, is handled as before: the first one found counts and the second is ignored. Nothing on the salvage-bonus path or the one-day production tracker changes.

Faction membership is still compared by reference against the `fob` object fetched earlier in `advance`, as the existing comment states. So the meaning of "belongs to the faction" is unchanged. The healer lookup now runs for every market rather than only `fob` ones. It is one short scan of each market's people every one to two days, which is negligible.

Callers are unaffected. The mod plugin adds the script once through `sector.addScript(new FOB_CampaignPlugin())` after a `hasScript` check, and the existing test counts instances of the class. The constructor, the interface methods and the class name all stay, and the new members are private. The header comment at the top of the file is extended to describe the re-ranking and retirement, since it currently says only that healers are added.

A test should cover several points. A `fob` market with no flagged person gets exactly one healer, at the rank for its size: size 5 gives colonel. Changing that market's size to 6 and firing the short tracker again turns the same person into a general, with no second healer appearing. Switching the market's faction away from `fob` and firing again removes the person from the market, its comm directory and the important-people list, and clears the flag. A flagged person with a different post on a non-`fob` market must survive a pass untouched.

@@ -2,7 +2,9 @@
  * Runs a campaign script every unpaused frame that never finishes. Each frame it grants or removes
  * a flat fleet salvage bonus, depending on whether any player ship carries the surveying hull mod.
  * About once per in-game day it runs the workshop production. Every one to two days it gives each
- * "fob" market without a flagged healer a new healer, sized in rank by market size.
+ * "fob" market without a flagged healer a new healer, sized in rank by market size. On the same
+ * pass it re-ranks the healers of "fob" markets whose size has changed, and retires the healers
+ * of markets that no longer belong to "fob".
  */
 package data.scripts.campaign;
 
@@ -29,6 +31,14 @@
      * A fixed 1-day interval, so production runs once per in-game day.
      */
     private IntervalUtil oneDayTracker =  new IntervalUtil(1f,1f);
+    /**
+     * Memory flag that marks a person as the healer this script placed on a market.
+     */
+    private static final String HEALER_FLAG = "$psy_isDoctor";
+    /**
+     * Post given to every healer this script places.
+     */
+    private static final String HEALER_POST = "mentalhealer";
 
     @Override
     public boolean isDone() {
@@ -76,37 +86,43 @@
         trackerShort.advance(days);
         if (trackerShort.intervalElapsed()) {
 
-            // every faction market gets a mental healer if it has none yet
+            // every faction market gets a mental healer if it has none yet, a faction market's
+            // healer follows its current size, and a market that left the faction loses its healer
             for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-                // Compares by reference with the faction object fetched above.
-                if (market.getFaction() != fob) continue;
-
-                boolean hasDoctor = false;
+                PersonAPI healer = null;
                 for (PersonAPI person: market.getPeopleCopy()) {
-                    // The "$psy_isDoctor" flag, set below, is what marks a person as this market's
-                    // healer. Without it, each pass would add another one.
-                    if (person.getMemoryWithoutUpdate().contains("$psy_isDoctor")) {
-                        hasDoctor = true;
+                    // The HEALER_FLAG memory key, set below, is what marks a person as this
+                    // market's healer. Without it, each pass would add another one.
+                    if (person.getMemoryWithoutUpdate().contains(HEALER_FLAG)) {
+                        healer = person;
                         break;
                     }
                 }
-                if (!hasDoctor) {
+
+                // Compares by reference with the faction object fetched above.
+                if (market.getFaction() != fob) {
+                    // Only a healer this script placed is retired; the post guards against
+                    // removing someone else that happens to carry the same flag.
+                    if (healer != null && HEALER_POST.equals(healer.getPostId())) {
+                        retireHealer(market, healer);
+                    }
+                    continue;
+                }
+
+                String rankId = getHealerRank(market);
+                if (healer != null) {
+                    // The market may have grown or shrunk since the healer was placed.
+                    if (HEALER_POST.equals(healer.getPostId()) && !rankId.equals(healer.getRankId())) {
+                        healer.setRankId(rankId);
+                    }
+                } else {
                     ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
                     PersonAPI person = market.getFaction().createRandomPerson();
-                    String rankId = Ranks.GROUND_MAJOR;
 
-                    // Rank follows market size: 6 and above gives general, 4 to 5 gives colonel,
-                    // below 4 gives major. For example, size 5 gives colonel.
-                    if (market.getSize() >= 6) {
-                        rankId = Ranks.GROUND_GENERAL;
-                    } else if (market.getSize() >= 4) {
-                        rankId = Ranks.GROUND_COLONEL;
-                    }
-
-                    person.setPostId("mentalhealer");
+                    person.setPostId(HEALER_POST);
                     person.setRankId(rankId);
 
-                    person.getMemoryWithoutUpdate().set("$psy_isDoctor", true);
+                    person.getMemoryWithoutUpdate().set(HEALER_FLAG, true);
                     // The healer is registered in the comm directory, the market and the
                     // important-people list, then bound to this market as permanent staff.
                     market.getCommDirectory().addPerson(person);
@@ -120,4 +136,31 @@
         }
 
     }
+
+    /**
+     * Rank follows market size: 6 and above gives general, 4 to 5 gives colonel, below 4 gives
+     * major. For example, size 5 gives colonel.
+     */
+    private static String getHealerRank(MarketAPI market) {
+        if (market.getSize() >= 6) {
+            return Ranks.GROUND_GENERAL;
+        } else if (market.getSize() >= 4) {
+            return Ranks.GROUND_COLONEL;
+        }
+        return Ranks.GROUND_MAJOR;
+    }
+
+    /**
+     * Undoes what healer creation registered: the comm directory entry, the market membership,
+     * the permanent-staff checkout and the important-people entry. The flag is cleared too, so
+     * the person is never taken for a healer again.
+     */
+    private static void retireHealer(MarketAPI market, PersonAPI person) {
+        ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+        market.getCommDirectory().removePerson(person);
+        market.removePerson(person);
+        ip.returnPerson(person, "permanent_staff");
+        ip.removePerson(person);
+        person.getMemoryWithoutUpdate().unset(HEALER_FLAG);
+    }
 }
